The download tests do not make sure that the files they check were written by the download under test. The first test never clears the APK path before running the service. A file already sitting there would pass the byte comparison and the readiness check with no download at all. The other tests delete the APK without checking that it is gone, and they ignore any stale partial download that the service might resume. Each test should start with neither file present, so that every outcome it asserts comes from its own run.

Each test gets its intent from the About page's update button, then calls the service's onHandleIntent directly. The outcome is judged from the file at ApkInstallUtils.getApkPath and from the text of notification 1. What the tests prove therefore depends on what was at that path before the run.

The first test, theAboutPagesUpdateButtonDownloadsTheNewerApk, goes straight from updateIntent to run. It never touches the APK path. Afterwards it compares the file's bytes with SERVED_APK and calls isApkFileReady. The other three tests each delete the APK right after updateIntent, and one says "The complete APK is removed". So an APK is probably present at that path once the About page has been opened. If so, the first test can pass even if the service downloads nothing. The byte comparison and readiness check would then just be reading the file that was already there.

The other tests have a milder form of the same gap. They call delete and ignore its result, and none of them look at the .temp partial that the service keeps beside the APK. aWholeFileReplyReplacesALeftoverPartialDownload writes its own four-byte partial. It opens it with a plain FileOutputStream, which truncates, so that test is not at risk from an old partial. The connection-failure and network tests are different. A partial left over from earlier could change what the retry run does. In the network test, it could make the final full-file comparison depend on earlier state rather than on the retry alone.

I want one routine that all four tests share. It resolves the path from the intent's tag_download_url, deletes both the APK and its .temp sibling, and asserts that neither exists before handing back the APK file. Checking with exists() instead of trusting delete's boolean is deliberate. Delete returns false both when it fails and when there was nothing to delete. Only the absence check says what the test needs. I could instead inline a delete of the partial in each test. That would repeat the path rule ".temp beside the APK" four times, and the first test would still need its own copy. A helper near run and updateIntent keeps the setup in one place, and each test reads as "clear, run, check".

In the first test, clearing happens after the URL is checked against the server's base URL and before run. The assertions after run then read the returned File instead of rebuilding it from the URL. Take a concrete case where an old complete APK sits at the path. Today the byte comparison passes whether or not the service downloaded anything. After the change, the file is gone before run, so passing means the service really wrote the served bytes. The signature-failure notification text check stays exactly as it is.

In the whole-file test, the helper replaces the bare delete. The comment now says that any older partial is removed too, so the only partial present is the one the test writes. After writing it, I also assert that the .temp file is exactly 4 bytes long. This guards the premise the test relies on: a four-byte partial really is on disk when the service starts. The final assertion is unchanged. The result must equal the served file exactly, not the four bytes plus the reply.

In the connection-failure test, the helper replaces the anonymous new File(...).delete(). The readiness check then uses the returned file instead of building the path a second time. I also add an assertion that no APK exists after the failed run. The network test already makes that claim for a cut-off download, and a download that never connected should not leave one either. The url variable stays, because the retry intent's extra is still compared with it. The notification id check of 1 is also untouched.

In the network test, the helper replaces the delete. The existing assertFalse(apk.exists()) after the interrupted run now means more. Before, a failed delete would only have surfaced at that point, and a stale partial went unnoticed. Now the test starts known clean, so the final comparison after the retry shows that the retry alone produced the full APK.

Edge cases. If updateIntent leaves no APK at all, the helper's delete calls are harmless and the absence checks pass, so nothing breaks in that case. If a delete really fails, for example on a locked file, the test now stops at setup with a clear failure instead of reaching a misleading assertion later. All names other code might depend on stay as they are: run, updateIntent, notificationText and the test method names. The helper is private and static like its neighbours. It uses only assertFalse, File and the intent extra the file already reads, so no new import is needed.

@@ -66,6 +66,22 @@
         service.onHandleIntent(intent);
     }
 
+    /**
+     * Resolves where the intent's download is stored and clears both the APK and its .temp
+     * partial, so that whatever is found there afterwards was written by the run under test.
+     */
+    private static File clearedApk(Intent intent) {
+        File apk = new File(ApkInstallUtils.getApkPath(intent.getStringExtra("tag_download_url")));
+        File partial = new File(apk.getPath() + ".temp");
+        apk.delete();
+        partial.delete();
+        // delete also returns false when there was nothing to remove, so absence is checked
+        // directly instead.
+        assertFalse(apk.exists());
+        assertFalse(partial.exists());
+        return apk;
+    }
+
     /** The service intent that the settings page's update button starts for the newer version. */
     private static Intent updateIntent() throws Exception {
         ActivityAbout about = ActivityAboutTest.open();
@@ -83,9 +99,11 @@
         String url = intent.getStringExtra("tag_download_url");
         // The download URL is the server's base URL plus the path of the update APK.
         assertEquals(AppStart.server().getBaseUrl() + "/app/cidao-update.apk", url);
+        // The APK and any partial are cleared first, so the bytes compared below can only come
+        // from this download.
+        File apk = clearedApk(intent);
 
         run(intent);
-        File apk = new File(ApkInstallUtils.getApkPath(url));
         assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
         // The file counts as ready even though the signature check fails, and the notification
         // shows the signature failure text.
@@ -96,15 +114,15 @@
     @Test
     public void aWholeFileReplyReplacesALeftoverPartialDownload() throws Exception {
         Intent intent = updateIntent();
-        File apk = new File(ApkInstallUtils.getApkPath(intent.getStringExtra("tag_download_url")));
-        // The complete APK is removed so that only the partial file is present when the service
-        // runs.
-        apk.delete();
+        // The complete APK and any older partial are removed, so that only the partial file
+        // written below is present when the service runs.
+        File apk = clearedApk(intent);
         // The partial download sits beside the APK path with a .temp suffix, and here it holds
         // four bytes starting with PK.
         try (FileOutputStream partial = new FileOutputStream(apk.getPath() + ".temp")) {
             partial.write(new byte[]{'P', 'K', 1, 2});
         }
+        assertEquals(4, new File(apk.getPath() + ".temp").length());
         run(intent);
         // The result equals the served file exactly, so the leftover bytes were replaced rather
         // than kept in front of the reply.
@@ -115,7 +133,7 @@
     public void aFailedDownloadOffersARetryUnderItsOwnNotification() throws Exception {
         Intent intent = updateIntent();
         String url = intent.getStringExtra("tag_download_url");
-        new File(ApkInstallUtils.getApkPath(url)).delete();
+        File apk = clearedApk(intent);
         // With the server stopped the download cannot connect.
         AppStart.server().stop();
         run(intent);
@@ -127,15 +145,17 @@
         Intent retry = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(url, retry.getStringExtra("tag_download_url"));
         assertEquals(1, retry.getIntExtra("tag_notification_id", 0));
-        assertFalse(ApkInstallUtils.isApkFileReady(new File(ApkInstallUtils.getApkPath(url))));
+        assertFalse(ApkInstallUtils.isApkFileReady(apk));
+        // A download that never connected leaves no APK behind either.
+        assertFalse(apk.exists());
     }
 
     /** A download that the lost network cuts off is offered again, not handed in as the APK. */
     @Test
     public void aDownloadCutOffByTheNetworkIsOfferedForRetry() throws Exception {
         Intent intent = updateIntent();
-        File apk = new File(ApkInstallUtils.getApkPath(intent.getStringExtra("tag_download_url")));
-        apk.delete();
+        // Starting without an APK or partial means the retry below alone must produce the file.
+        File apk = clearedApk(intent);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
